Each way of starting a card request repeats the same frame-list setup. requestCardSN, requestRead, requestWrite and four private helpers behind requestRfid all clear the list, queue the activate frame, add their own frame and send. The result handler also repeats one identical block four times to end a request and notify the listener. The copies have to be kept in step by hand whenever the request lifecycle changes. Starting a request and ending one should each happen in a single place. Every request must send the same frames and report the same results as it does today.

The manager runs each request as an ordered list of frames in bufList, and the activate frame always comes first. Today that list is built in seven places. requestCardSN clears bufList, adds Constant.ACTIVATE_DATA and calls sendData. requestRead and requestWrite do the same, then add a frame built by makeBuf before sending. Behind requestRfid there are four private methods, read, write, authKey and activate. The first three have exactly the same body: clear, add ACTIVATE_DATA, add the caller's buf, sendData. activate differs only by leaving out the caller's frame. So the same clear-then-activate-then-send sequence is written out seven times.

The ending side has the same problem. The handler that delivers results has four cases: REQUEST_CARDSN, REQUEST_READ, REQUEST_WRITE and PICCAUTHKEY. Each runs the same six statements: stopScanner, reset currentRequest to REQUEST_NO, reset sendCounter to 0, clear isWorking, and if a listener is set, call onDataReady with the case's own constant. The only thing that differs between them is the value passed to the listener, and that value is always the one the switch just matched on msg.what.

The root cause is that neither step of the request lifecycle has one owner. Suppose a maintainer later needs to reset another field when a request ends, or to drain the port in a different way when one starts. They would have to find and change every copy. If they missed one, one kind of request would behave differently from the others. Such a bug is hard to spot on a serial device, where every failure looks like a missed reply.

For the start, I want one private method that takes the frames to queue after the activate frame and does the rest. A varargs parameter of int arrays fits all the callers directly. The serial request and requestRfid's activate case pass nothing. The read and write requests pass the frame from makeBuf. requestRfid's read, write and auth cases pass the caller's buf. Inside, the method clears bufList, adds ACTIVATE_DATA, adds each given frame in order and calls sendData. Passing a single int array to an int-array varargs parameter is unambiguous in Java. An int array cannot be taken as the whole int-array array, so it becomes the one element.

I considered a fixed single-argument method with null meaning "activate only". But that puts a null check on the request path, and it reads worse at the call sites than an empty argument list. I also considered folding the field assignments from requestRead and requestWrite into the same helper: isWorking, currentRequest, currentBlock, currentKeyMode and currentKeyBuf. I am not doing that. requestCardSN does not touch the block or key fields. requestRfid deliberately sets its fields before the switch, even when no case matches. Merging those would change what gets overwritten in the no-match case, which is observable state.

For the end, the four handler cases become fall-through labels that share one body. That body calls a new private method with msg.what. The method holds the six statements once. Since the switch only reaches that body for the four constants, msg.what is exactly the constant each case used to pass to onDataReady. The listener sees the same values as before. I keep the comment about PICCAUTHKEY being reached only from an auth reply parsed while sendCounter is above 1, placed just above that label, because it still describes when that label fires.

The order inside the ending method stays the same as in every old case. Polling stops and the state is cleared before the listener is called. This matters because the class comment on the handler promises that a new request is accepted from inside the listener. A listener that calls requestRead when it hears REQUEST_CARDSN relies on isWorking already being false. Calling the listener last in the shared method keeps that promise.

The four private methods read, write, authKey and activate go away. Their comments carry facts that are still true, so I move those facts to the switch in requestRfid. A caller's finished read or write frame is sent after activation, and the built auth frame is still inserted ahead of it. An auth request's own frame ends up third, after activate and the built auth frame, so two auth replies come back. The activate case is a single frame, whose reply ends the request only when currentRequest is REQUEST_CARDSN. The PICCAUTHKEY, PICCREAD_A and PICCWRITE_A cases now share one body, because their old methods were identical. PICCACTIVATE calls the helper with no frames. A byte at index 3 that matches none of the cases still sends nothing, so the comment at the top of requestRfid stays accurate.

One ordering detail changes in requestRead and requestWrite. Before, bufList was cleared before makeBuf ran. Now makeBuf runs first to produce the argument, and the clear happens inside the helper. makeBuf only builds a new array from its header and data arguments and never reads bufList, so the list ends up with the same contents either way. In requestWrite the payload array is still assembled before the call, as it is today.

Here is an example. requestRead(4, 0x60, defaultKey) today leaves bufList as ACTIVATE_DATA followed by the read frame 0x50,0x00,0x01,0x17,0x04,0x42, with sendCounter at 0, and sendData writes the activate frame. After the change, the helper receives that same read frame and produces the same two-entry list, and sendData writes the same first frame. When the read reply is parsed, handler gets REQUEST_READ. Before, the REQUEST_READ case ran its copy of the reset and called onDataReady(REQUEST_READ). After, the shared body runs with msg.what equal to REQUEST_READ and makes the same call.

A second example is requestRfid called with a frame whose byte 3 is PICCACTIVATE. Today activate() builds a one-entry list. Now the helper is called with no frames and the loop adds nothing, so bufList again holds only ACTIVATE_DATA. The size check in receiveHandler still sees a single frame and does not advance. requestCardSN works the same way, and it still sets isWorking and currentRequest itself before sending.

A test should pin down, for each of requestCardSN, requestRead, requestWrite and requestRfid with each command byte, that the frames reaching the port match today's in count and order. That includes the auth case, where the caller's frame goes out third. It should also check that each of the four handler messages delivers its own constant to the listener. Finally, it should check that a request started from inside the listener is accepted, which the existing listener-chaining case already covers.

@@ -114,51 +114,33 @@
             switch (msg.what)
             {
                 case Constant.REQUEST_CARDSN:
-                    stopScanner();
-                    currentRequest = Constant.REQUEST_NO;
-                    sendCounter = 0;
-                    isWorking = false;
-                    if (listener != null)
-                    {
-                        listener.onDataReady(Constant.REQUEST_CARDSN);
-                    }
-                    break;
                 case Constant.REQUEST_READ:
-                    stopScanner();
-                    currentRequest = Constant.REQUEST_NO;
-                    sendCounter = 0;
-                    isWorking = false;
-                    if (listener != null)
-                    {
-                        listener.onDataReady(Constant.REQUEST_READ);
-                    }
-                    break;
                 case Constant.REQUEST_WRITE:
-                    stopScanner();
-                    currentRequest = Constant.REQUEST_NO;
-                    sendCounter = 0;
-                    isWorking = false;
-                    if (listener != null)
-                    {
-                        listener.onDataReady(Constant.REQUEST_WRITE);
-                    }
-                    break;
                 // Reached only from an auth reply that is parsed while sendCounter is above 1,
                 // which ends a requestRfid auth request.
                 case Constant.PICCAUTHKEY:
-                    stopScanner();
-                    currentRequest = Constant.REQUEST_NO;
-                    sendCounter = 0;
-                    isWorking = false;
-                    if (listener != null)
-                    {
-                        listener.onDataReady(Constant.PICCAUTHKEY);
-                    }
+                    finishRequest(msg.what);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the running request: stops polling and clears the request state, so a new one is
+     * accepted, and only then tells the listener which request finished.
+     */
+    private void finishRequest(int whichRequest)
+    {
+        stopScanner();
+        currentRequest = Constant.REQUEST_NO;
+        sendCounter = 0;
+        isWorking = false;
+        if (listener != null)
+        {
+            listener.onDataReady(whichRequest);
+        }
+    }
 
     public void setOnRfidDataListener(RfidDataListener listener)
     {
@@ -180,17 +162,18 @@
         currentKeyBuf = keyBuf;
         switch (buf[3])
         {
+            // An auth frame ends up third, after activate and the built auth frame, so two auth
+            // replies come back.
             case Constant.PICCAUTHKEY:
-                authKey(buf);
+            // A finished read or write frame is sent after activation; the built auth frame is
+            // still inserted ahead of it once the activate reply arrives.
+            case Constant.PICCREAD_A:
+            case Constant.PICCWRITE_A:
+                sendFrames(buf);
                 break;
-            case Constant.PICCREAD_A:
-                read(buf);
-                break;
-            case Constant.PICCWRITE_A:
-                write(buf);
-                break;
+            // A single frame; the reply ends the request only when currentRequest is REQUEST_CARDSN.
             case Constant.PICCACTIVATE:
-                activate();
+                sendFrames();
                 break;
         }
     }
@@ -201,11 +184,9 @@
         {
             isWorking = true;
             currentRequest = Constant.REQUEST_CARDSN;
-            bufList.clear();
             // A single frame, so receiveHandler never advances; the activate reply alone ends this
             // request.
-            bufList.add(Constant.ACTIVATE_DATA);
-            sendData();
+            sendFrames();
         }
     }
 
@@ -221,10 +202,7 @@
             // For block 4 the read frame is {0x50,0x00,0x01,0x17,0x04,0x42}. The auth frame is
             // added later, once the serial is known.
             int[] blockBuf = {whichBlock};
-            bufList.clear();
-            bufList.add(Constant.ACTIVATE_DATA);
-            bufList.add(makeBuf(Constant.readHeader, blockBuf));
-            sendData();
+            sendFrames(makeBuf(Constant.readHeader, blockBuf));
         }
     }
 
@@ -245,10 +223,7 @@
             for (int i = 0; i < dataBuf.length; i++) {
                 buf[i + 1] = dataBuf[i];
             }
-            bufList.clear();
-            bufList.add(Constant.ACTIVATE_DATA);
-            bufList.add(makeBuf(Constant.writeHeader, buf));
-            sendData();
+            sendFrames(makeBuf(Constant.writeHeader, buf));
         }
     }
 
@@ -316,44 +291,18 @@
     }
 
     /**
-     * Sends the caller's finished frame after activation; the built auth frame is still inserted
-     * ahead of it once the activate reply arrives.
-     */
-    private void read(int[] buf)
+     * Replaces the running request's frames with the activate frame followed by frames in the
+     * order given, and sends the first one. With no frames the activate frame is the only one, so
+     * receiveHandler never advances.
+     */
+    private void sendFrames(int[]... frames)
     {
         bufList.clear();
         bufList.add(Constant.ACTIVATE_DATA);
-        bufList.add(buf);
-        sendData();
-    }
-
-    private void write(int[] buf)
-    {
-        bufList.clear();
-        bufList.add(Constant.ACTIVATE_DATA);
-        bufList.add(buf);
-        sendData();
-    }
-
-    /**
-     * A single frame; the reply ends the request only when currentRequest is REQUEST_CARDSN.
-     */
-    private void activate()
-    {
-        bufList.clear();
-        bufList.add(Constant.ACTIVATE_DATA);
-        sendData();
-    }
-
-    /**
-     * The caller's frame ends up third, after activate and the built auth frame, so two auth
-     * replies come back.
-     */
-    private void authKey(int[] buf)
-    {
-        bufList.clear();
-        bufList.add(Constant.ACTIVATE_DATA);
-        bufList.add(buf);
+        for (int[] frame : frames)
+        {
+            bufList.add(frame);
+        }
         sendData();
     }
 
